When Facebook accepts a sign-in but our own login service can't be reached, the login screen shows a network error and the user's progress is lost. Tapping the button again sends them through the whole Facebook login a second time. A sign-in that Facebook has already accepted should carry on from there: on the next tap, and by itself once the connection is back or the user returns to the screen. Any reply from our server, good or bad, settles it, as does choosing email instead, and the next tap then opens Facebook again.

A Facebook sign-in on this screen has two halves. The SDK calls onSuccess with a LoginResult, and the token from it goes into fbToken. Then lippService_LoginFacebook has to exchange that token for the app's own session. The first half is the costly one for the user, because it leaves the app, may ask for a password and shows a permission dialog. The second half is a single request that needs nothing from them.

The present code treats a failure in the second half as a failure of both. In onSuccess, when isConnected says no, the button is enabled again, the network error is shown, and no request is sent. The token is sitting in fbToken at that moment, but nothing uses it to try again. The login_button case in onClick always calls logInWithReadPermissions, whatever happened before.

The same loss happens when the request goes out but never gets an answer. In onAuthEnd, getResponseFromException gives null when the exception carries no HTTP response, and the code falls through to the generic network error. The token is still unused as far as the server is concerned, yet the next tap starts from Facebook once more. On a phone with patchy reception that can happen several times in a row.

What I need is a way to tell an accepted but unanswered sign-in apart from everything else. Testing fbToken for null is not enough, because the field keeps its value after the server has refused the token or asked for a username. So I add a boolean, fbLoginPending, which onSuccess sets and which is cleared as soon as the outcome is known. fbToken itself keeps its role as the value that is saved or handed on.

I consider asking the SDK for its current access token at tap time instead of keeping my own flag. That would find a token, but it says nothing about whether our service has already seen and refused it. A refused token would then be sent again on every tap, and the user could never get back to Facebook for a new one. The flag costs little and answers exactly the question the tap has to ask.

The rule for clearing it follows the two branches of onAuthEnd. Success clears it. A failure with a non-null response clears it too, because the server has spoken: either it is E_FB_SIGNUP, which leads to username selection, or it is an error that the same token may well trigger again. Only a failure without a response leaves the flag alone. That means a server error with an HTTP status still sends the next tap to Facebook, as it does now, which is the cautious choice when I cannot tell a bad token from a bad moment.

With the flag in place the tap is simple. If a sign-in is pending, the click goes straight to sendFacebookLogin; otherwise it opens Facebook with the same two permissions as before. sendFacebookLogin holds the connectivity check and the request that onSuccess runs today, so a tap while still offline re-enables the button and shows the same network error without leaving the app. The statistics event stays in onSuccess, so a repeated send does not count as another Facebook login.

Waiting for a tap is only half of what a user would expect, since the message concerns the network and the network often returns on its own. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so registering also delivers the last known state, and coming back to the screen is covered without extra code. Limiting it to the visible period matters, because a successful answer navigates to the home screen, and that should not begin while the user is in another app.

The sticky delivery brings a trap. When Facebook's screen closes, onStart registers the receiver, then onSuccess probably arrives through onActivityResult and sends the request, and only afterwards does the queued broadcast reach the receiver. At that point the sign-in is pending and the phone is online, so a naive receiver would send the token twice. That is why there is a second flag, authInFlight, raised just before the request and lowered on entry to onAuthEnd. resumeFacebookLogin does nothing while it is set.

Take a user who accepts in Facebook while the phone is offline, with the token "abc". Under the present lines fbToken becomes "abc", the error appears, the connection returns and nothing happens; the tap calls logInWithReadPermissions. Under the new lines fbToken is "abc" and fbLoginPending is true. When the broadcast arrives with isConnected true, the button is disabled and "abc" goes to the service. If the user taps before that while online, the tap sends "abc" itself and the broadcast is ignored.

Now take a request that goes out and comes back with a refusal carrying an HTTP response. Today the next tap opens Facebook, and that stays so: response is not null, fbLoginPending becomes false, and onClick takes the else branch. Had the exception carried no response, the flag would stay true and the tap would resend. Repeated failures do not loop, because an automatic attempt starts only from a connectivity broadcast and never from onAuthEnd.

Choosing email needs its own decision. If the pending sign-in survived that tap, coming back from the email screen would deliver the sticky broadcast and sign the user in through Facebook, right after they picked something else. So the login_email case drops the pending state first. A request already under way at that moment is not cancelled, just as today, but if it fails without an answer it will not be tried again.

Some limits I accept. Both flags live in the activity, so a recreated screen forgets the pending sign-in and falls back to a full Facebook login, as now. If the connection drops and returns while a request is still running, that broadcast is ignored and the user has to tap. The receiver probably needs no new permission, since isConnected most likely reads the network state already, but the manifest still has to be checked. LauncherActivity opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down the transitions rather than the plumbing. After onSuccess offline, a click must send the same token and must not open Facebook. A connectivity broadcast must send it once when online, and not at all when offline or while a request is running. onAuthEnd with an exception that has no response must keep the sign-in pending, while one with a response must send the next click to Facebook. A click on email followed by a broadcast must send nothing.

@@ -8,8 +8,12 @@
  */
 package com.ixvetro.lipp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,31 @@
     private ViewFlipper viewFlipper;
     private Button loginButton;
     /**
-     * Set only in onSuccess and read in onAuthEnd, either to save with the user or to pass to
-     * username selection; null until a Facebook login succeeds.
+     * Set only in onSuccess. Read when it is sent to the login service, and in onAuthEnd, either
+     * to save with the user or to pass to username selection; null until a Facebook login succeeds.
      */
     private String fbToken;
+    /**
+     * True while Facebook has accepted the sign-in but the login service has not answered for
+     * fbToken yet. As long as it is set, the sign-in continues with fbToken instead of opening
+     * Facebook again.
+     */
+    private boolean fbLoginPending;
+    /**
+     * True from sending fbToken to the login service until onAuthEnd, so that a connectivity
+     * change in between does not send it a second time.
+     */
+    private boolean authInFlight;
+    /**
+     * Registered while the screen is visible. The broadcast is sticky, so it is also delivered
+     * right after registration, which covers the return to this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeFacebookLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,20 @@
         // Must run after viewFlipper is assigned and before onResume, which reads the displayed
         // child's tag.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden login screen must not carry on a sign-in, since its success opens the home
+        // screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -153,8 +192,30 @@
     public void onSuccess(LoginResult loginResult) {
         LippApplication.track(this, R.string.stat_event_login_facebook);
         fbToken = loginResult.getAccessToken().getToken();
+        fbLoginPending = true;
+        sendFacebookLogin();
+    }
+
+    /**
+     * Carries on a sign-in that Facebook has accepted but the login service has not answered.
+     * Stays silent when there is nothing to carry on, a request is already running or the device
+     * is still offline.
+     */
+    private void resumeFacebookLogin() {
+        if (fbLoginPending && !authInFlight && LippUtils.Device.isConnected(this)) {
+            setLoading(true);
+            sendFacebookLogin();
+        }
+    }
+
+    /**
+     * Sends fbToken to the login service, whose reply arrives in onAuthEnd.
+     */
+    private void sendFacebookLogin() {
         // Without connectivity, no request is sent and the button is enabled again right away.
+        // The sign-in stays pending, for the next tap or the return of the connection.
         if (LippUtils.Device.isConnected(this)) {
+            authInFlight = true;
             ServicesManager.getInstance(this).lippService_LoginFacebook(fbToken, null, this);
         } else {
             setLoading(false);
@@ -186,9 +247,18 @@
         switch (v.getId()) {
             case R.id.login_button:
                 setLoading(true);
-                loginManager.logInWithReadPermissions(this, Arrays.asList("email", "user_friends"));
+                // Facebook is only opened when no accepted sign-in is waiting for the login
+                // service.
+                if (fbLoginPending) {
+                    sendFacebookLogin();
+                } else {
+                    loginManager.logInWithReadPermissions(this, Arrays.asList("email", "user_friends"));
+                }
                 break;
             case R.id.login_email:
+                // Choosing email gives up the pending Facebook sign-in, which would otherwise
+                // resume on the return to this screen.
+                fbLoginPending = false;
                 LauncherActivity.goToEmailConnect(this);
                 break;
         }
@@ -196,7 +266,9 @@
 
     @Override
     public void onAuthEnd(AuthLippServiceResponse authLippServiceResponse, Exception exception) {
+        authInFlight = false;
         if (exception == null) {
+            fbLoginPending = false;
             // The user is stored with the app token and the Facebook token before going home;
             // finish drops the login screen from the back stack.
             authLippServiceResponse.result.user.save(this, authLippServiceResponse.result.token, fbToken);
@@ -208,6 +280,9 @@
             // the generic network error.
             Response response = LippServiceResponse.getResponseFromException(exception);
             if (response != null) {
+                // The server has answered for this token, so the next tap asks Facebook for a new
+                // one. Without an answer the sign-in stays pending.
+                fbLoginPending = false;
                 LippServiceResponse lippServiceResponse = LippServiceResponse.getLippServiceResponseFromResponse(response);
                 // The error code E_FB_SIGNUP is handled by sending the user to username selection
                 // with the Facebook token, instead of showing an error.
